The file picker can only narrow its files by naming the page types it may show. A caller that wants everything except one or two types has to list every other type, and that list goes stale when a new type appears. It also loses every file that has no first page, because the white list drops those. Let callers pass an optional integer list argument, "page_type_black_list", naming page types to leave out. It should work alone or together with the white list. Pickers opened without it must show exactly what they show today.

The picker knows one filter today. onCreate reads an integer list under "page_type_white_list", and setListItems compares each file's first page type with it. With no list the block is skipped and every non-null file goes in. With a list, a file stays only if its first page exists and its type is among the listed ones. Nothing in those lines can express "everything but this".

A caller can imitate an exclusion by white-listing all the other types, but that is a poor substitute in two ways. The caller has to know the full set of types, and a type introduced later silently disappears from the picker. The white list also drops any file whose getFirstPage() returns null, so a caller who only wanted to hide one type loses those files as well, with nothing on screen to explain it.

Take three files: A with first page type 1, B with type 2, and C with no first page. The caller wants to hide type 2. Today a "page_type_black_list" of [2] is never read, so A, B and C are all listed. The workaround, a white list of [1], gives A alone and loses C. With the new argument set to [2] and no white list, A and C are listed and B is gone, which is the result the caller is after.

I want this to be a second, optional argument next to the first one. Inverting the meaning of the white list through a boolean flag would be shorter to declare, but then a caller could never combine the two, and pageTypeWhiteList would hold something its name denies. A separate list keeps the existing argument's meaning intact and reads naturally where the fragment is set up. I give its key a public constant beside ARG_PAGE_TYPE_WHITE_LIST, and onCreate reads through that constant so the key is spelled in one place.

The two lists have to compose in a predictable way. A file must pass both: its type has to be in the white list if there is one, and must not be in the black list if there is one. So a type named in both is left out. With a white list of [1, 2] and a black list of [2], A stays and B goes. The opposite precedence would make the exclusion meaningless as soon as a white list contained the same type, so exclusion wins.

The file without a first page needs a deliberate decision. Under a white list it is dropped today, and that has to stay. Under a black list alone there is no type that could match an excluded one, so hiding the file would be wrong. Hence a missing first page is accepted exactly when pageTypeWhiteList is null. With both lists present the white list rule applies and C is dropped, as it is now.

Empty lists fall out of the same rules. An empty white list matches nothing and so removes every file, which is what the present loop does too, since its allowed flag never becomes true. An empty black list excludes nothing. When both lists are null the check returns true before it asks for the first page, so pickers that pass neither argument do no extra work and keep every file.

Putting a second loop inside the one in setListItems would bury the rules in nested continues, so I move the decision into a private method, isPageTypeAllowed, with a small static helper that searches a list for a page's type. The helper keeps the same comparison, intValue() against getType(), so white list matching does not shift. The check still runs before the file header is considered, so a black list that removes every file also leaves no file header behind.

ContentLibraryFragment extends this class, and SelectBinderFragment creates it directly with the no-argument constructor. Neither needs to change: the constructor is the same, the new methods are private, and pageTypeWhiteList keeps its name and type. The subclass probably gets the new option for free as long as it leaves onCreate and setListItems to this class; that is worth a quick check. A few comments do need mending, because the white list's field comment promises that every file is kept when it is absent, and the description of setListItems speaks only of white-listed files.

A test should feed A, B and C through setListItems and pin down the list for each combination: neither argument gives all three, a white list of [1] gives A, a black list of [2] gives A and C, and a white list of [1, 2] with a black list of [2] gives A. It should also check that a black list of [1, 2] with only A and B supplied yields no file rows and no file header. The case with neither argument matters most, since it guards existing callers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick files from a binder's folder tree in a selectable RecyclerView list and hands
  * the chosen files to SelectFilesPresenter. onCreate reads the binder id and optional page-type
- * white list from the arguments, then initializes the presenter. onViewCreated builds the list and
+ * white and black lists from the arguments, then initializes the presenter. onViewCreated builds the list and
  * adapter, applies the single_select and uploading_select flags, and only then calls the
  * presenter's onViewCreate; setListItems is the view method that fills the list. Opening a folder
  * or going back sets currentFolder and asks the presenter to open it, while selection changes keep
@@ -62,16 +62,25 @@
     public static final String ARG_PAGE_TYPE_WHITE_LIST = "page_type_white_list";
 
     /**
+     * Optional integer list of page types to leave out; it can be combined with the white list.
+     */
+    public static final String ARG_PAGE_TYPE_BLACK_LIST = "page_type_black_list";
+
+    /**
      * Null means the root level; onBack, the Back button and folder clicks move it, and
      * updateLeftBtn shows Back or Cancel from whether it is null.
      */
     public BinderFolder currentFolder = null;
 
     /**
-     * Integer page types taken from the arguments; null when absent, in which case setListItems
-     * keeps every file.
+     * Integer page types taken from the arguments; null when absent, in which case only
+     * pageTypeBlackList can leave files out.
      */
     public ArrayList pageTypeWhiteList;
+    /**
+     * Integer page types to leave out, taken from the arguments; null when absent.
+     */
+    public ArrayList pageTypeBlackList;
     /**
      * Created only when the arguments hold a binder_id; while it is null, folder clicks and back
      * navigation leave currentFolder unchanged.
@@ -253,6 +262,7 @@
         // arguments bundle.
         final String string = this.getArguments().getString("binder_id", (String)null);
         this.pageTypeWhiteList = this.getArguments().getIntegerArrayList("page_type_white_list");  
+        this.pageTypeBlackList = this.getArguments().getIntegerArrayList(ARG_PAGE_TYPE_BLACK_LIST);
         if (string != null) {
             (this.mBinderObject = new BinderObject()).setObjectId(string);
         }
@@ -431,8 +441,36 @@
     }
 
     /**
+     * Checks a file's first page type against both lists; a type named in both is left out. A file
+     * with no first page is dropped by a white list but passes a black list alone.
+     */
+    private boolean isPageTypeAllowed(final BinderFile file) {
+        if (this.pageTypeWhiteList == null && this.pageTypeBlackList == null) {
+            return true;
+        }
+        final BinderPage firstPage = file.getFirstPage();
+        if (firstPage == null) {
+            return this.pageTypeWhiteList == null;
+        }
+        if (this.pageTypeWhiteList != null && !containsPageType(this.pageTypeWhiteList, firstPage)) {
+            return false;
+        }
+        return this.pageTypeBlackList == null || !containsPageType(this.pageTypeBlackList, firstPage);
+    }
+
+    private static boolean containsPageType(final ArrayList pageTypes, final BinderPage page) {
+        final Iterator iterator = pageTypes.iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == page.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the list: adapter items, selection and selection state are reset, then folders and
-     * white-listed files are appended and sorted.
+     * the files that pass the page type lists are appended and sorted.
      */
     @Override
     public void setListItems(final List<BinderFolder> folders, final List<BinderFile> files) {
@@ -478,24 +516,9 @@
                 if (page == null) {
                     continue;
                 }
-                // only files whose first page type is white-listed
-                if (this.pageTypeWhiteList != null) {
-                    final BinderPage firstPage = page.getFirstPage();
-                    // With a white list present, a file with no first page is dropped.
-                    if (firstPage == null) {
-                        continue;
-                    }
-                    boolean allowed = false;
-                    final Iterator iterator2 = this.pageTypeWhiteList.iterator();
-                    while (iterator2.hasNext()) {
-                        if (((Integer) iterator2.next()).intValue() == firstPage.getType()) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    if (!allowed) {
-                        continue;
-                    }
+                // only files that pass the white and black lists
+                if (!this.isPageTypeAllowed(page)) {
+                    continue;
                 }
                 // The file header is added only when at least one file passes the filter. Example:
                 // files A of type 1 and B of type 2 with white list [2] give fileHeader then B.
